The task-result kinds in this runnable (7 to 11) spell out the same details over and over. Cases 7 and 11 each carry their own copy of the rule that turns a RuntimeExecutionException into the failure that gets reported. The continuation is re-cast from the target field on nearly every line of cases 7, 8 and 11 and of the failure and success helpers. This makes it hard to see that these kinds follow one contract. It also lets the two copies of the unwrapping rule drift apart. I want one shared rule and simpler bodies, with no change in what any kind does.

Kinds 7 to 11 all work on a ResultContinuation held in c and a ResultSlot held in b. Today each mention of the continuation is written as a fresh cast of this.c. In case 11 that cast appears six times. In case 7 it appears five times, four of them wrapped in a second cast of its listener to ResultSlot. a(), b() and case 8 each cast twice, once for the lock and once for the listener. None of this is wrong, but the reader has to confirm on every line that it is the same object.

There is also real duplication. Case 7 and case 11 each catch RuntimeExecutionException and use the same five lines. Those lines take the cause when it is an Exception and otherwise keep the wrapper. The result goes to setException on the dependent slot in case 7 and to onFailure on the continuation in case 11. This is one policy about what failure a continuation reports, and it lives in two places. If someone later adjusts it in one case, the two kinds would report the same task failure differently.

I will move the unwrapping into one private static method that takes the RuntimeExecutionException and returns the Exception to report. Both catch blocks will pass its result straight on. The method reads getCause once into a local and returns it when it is an Exception, otherwise the wrapper. That matches the present lines. They call getCause twice, but the second call returns the same value. It stays private and static because it touches no fields. I place it just before run so it sits beside the code that uses it.

For the casts, I hoist a local ResultContinuation at the top of a(), b(), case 8 and case 11, and use it everywhere below. Case 7 also gets a local for the source slot from b. Names matter here because every case shares the switch block's scope. Case 13 already declares a local called source, and case 11 already declares resultContinuation inside its null check. So case 7 uses sourceSlot and slotContinuation, and case 8 uses completionOwner. Case 11 lifts its existing resultContinuation to the top of the case and drops the inner declaration. The two methods have their own scope and can simply use continuation.

I considered folding a(), b() and case 8 into one generic "call the listener under the lock" helper, since they share that shape. Each one casts the listener to a different interface and calls a different method, though. A shared helper would need a callback parameter, which adds more than it saves. Hoisting the continuation already removes the repeated cast, and that is the real noise.

I also checked that cast order and exception handling stay the same. In case 7 the slot in b was cast in the if condition before anything touched c, and the local declarations keep that order. The cast of the lock to je stays inside the try, so a ClassCastException there still goes to setException as before. The old extra cast of this.b inside the try could never fail once the condition had passed, so dropping it changes nothing. In case 11 the cast of c now happens before the try rather than inside it. But a failure there previously fell into the catch for Exception, and that catch cast c again and threw the same ClassCastException, so the outcome matches. The cast of the lock to SuccessContinuation stays inside the try.

Two examples show the unwrapping is unchanged. Suppose je.q throws a RuntimeExecutionException whose cause is an IllegalStateException. Under the present lines the dependent slot gets that IllegalStateException, and under the new lines it gets the same object. Now suppose the cause is an Error, or is null. The present check fails, and the wrapper itself is reported in both kinds. The new method returns the wrapper in exactly those cases. In case 11 a CancellationException still goes to onCanceled, and other exceptions still go to onFailure unchanged.

A test should pin down the three unwrapping outcomes for both kind 7 and kind 11: an Exception cause, an Error cause and no cause. It should also cover the canceled source in kind 7 and a null slot returned from then() in kind 11, where a NullPointerException reaches onFailure.

@@ -141,8 +141,9 @@
      * listener between them. A null listener means nothing happens.
      */
     private final void a() {
-        synchronized (((ResultContinuation) this.c).lock) {
-            FailureListener failureListener = (FailureListener) ((ResultContinuation) this.c).listener;
+        ResultContinuation continuation = (ResultContinuation) this.c;
+        synchronized (continuation.lock) {
+            FailureListener failureListener = (FailureListener) continuation.listener;
             if (failureListener != null) {
                 Exception e = ((ResultSlot) this.b).getException();
                 com.bumptech.glide.d_2.g(e);
@@ -156,8 +157,9 @@
      * listener, if one is set.
      */
     private final void b() {
-        synchronized (((ResultContinuation) this.c).lock) {
-            SuccessListener successListener = (SuccessListener) ((ResultContinuation) this.c).listener;
+        ResultContinuation continuation = (ResultContinuation) this.c;
+        synchronized (continuation.lock) {
+            SuccessListener successListener = (SuccessListener) continuation.listener;
             if (successListener != null) {
                 successListener.onSuccess(((ResultSlot) this.b).getResult());
             }
@@ -189,6 +191,15 @@
         } catch (Throwable th) {
             th.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the failure a continuation should report for a RuntimeExecutionException: its cause
+     * when that cause is an Exception, and the wrapper itself otherwise.
+     */
+    private static Exception unwrapFailure(RuntimeExecutionException e) {
+        Throwable cause = e.getCause();
+        return cause instanceof Exception ? (Exception) cause : e;
     }
 
     @Override
@@ -344,33 +355,31 @@
                 // If the source slot was canceled, the dependent slot in the continuation's
                 // listener field is canceled too. Otherwise the lock field serves as the callback,
                 // and the dependent slot gets null as its result unless that call throws.
-                if (((ResultSlot) this.b).canceled) {
-                    ((ResultSlot) ((ResultContinuation) this.c).listener).setCanceled();
+                ResultSlot sourceSlot = (ResultSlot) this.b;
+                ResultContinuation slotContinuation = (ResultContinuation) this.c;
+                if (sourceSlot.canceled) {
+                    ((ResultSlot) slotContinuation.listener).setCanceled();
                 } else {
                     try {
-                        je jeVar = (je) ((ResultContinuation) this.c).lock;
-                        ResultSlot slot = (ResultSlot) this.b;
+                        je jeVar = (je) slotContinuation.lock;
                         jeVar.getClass();
-                        je.q(slot);
+                        je.q(sourceSlot);
                     } catch (RuntimeExecutionException e4) {
-                        Exception error = e4;
-                        if (e4.getCause() instanceof Exception) {
-                            error = (Exception) e4.getCause();
-                        }
-                        ((ResultSlot) ((ResultContinuation) this.c).listener).setException(error);
+                        ((ResultSlot) slotContinuation.listener).setException(unwrapFailure(e4));
                         return;
                     } catch (Exception e6) {
-                        ((ResultSlot) ((ResultContinuation) this.c).listener).setException(e6);
+                        ((ResultSlot) slotContinuation.listener).setException(e6);
                         return;
                     }
-                    ((ResultSlot) ((ResultContinuation) this.c).listener).setResult(null);
+                    ((ResultSlot) slotContinuation.listener).setResult(null);
                 }
                 return;
             case 8:
                 // The completion listener receives the slot whatever its outcome, checked and
                 // called under the continuation's lock.
-                synchronized (((ResultContinuation) this.c).lock) {
-                    CompletionListener completionListener = (CompletionListener) ((ResultContinuation) this.c).listener;
+                ResultContinuation completionOwner = (ResultContinuation) this.c;
+                synchronized (completionOwner.lock) {
+                    CompletionListener completionListener = (CompletionListener) completionOwner.listener;
                     if (completionListener != null) {
                         completionListener.onComplete((ResultSlot) this.b);
                     }
@@ -383,23 +392,20 @@
                 b();
                 return;
             case 11:
+                ResultContinuation resultContinuation = (ResultContinuation) this.c;
                 ResultSlot continued;
                 try {
                     // The continuation's lock field holds the SuccessContinuation; then() gets the
                     // source's result and must return another ResultSlot.
-                    continued = ((SuccessContinuation) ((ResultContinuation) this.c).lock).then(((ResultSlot) this.b).getResult());
+                    continued = ((SuccessContinuation) resultContinuation.lock).then(((ResultSlot) this.b).getResult());
                 } catch (RuntimeExecutionException e7) {
-                    Exception error = e7;
-                    if (e7.getCause() instanceof Exception) {
-                        error = (Exception) e7.getCause();
-                    }
-                    ((ResultContinuation) this.c).onFailure(error);
+                    resultContinuation.onFailure(unwrapFailure(e7));
                     return;
                 } catch (CancellationException e8) {
-                    ((ResultContinuation) this.c).onCanceled();
+                    resultContinuation.onCanceled();
                     return;
                 } catch (Exception e9) {
-                    ((ResultContinuation) this.c).onFailure(e9);
+                    resultContinuation.onFailure(e9);
                     return;
                 }
                 // The continuation registers itself on the returned slot for success and failure,
@@ -407,14 +413,13 @@
                 // executor. flush is then called on that slot.
                 if (continued != null) {
                     ImmediateExecutor immediate = ExecutorHolder.immediate;
-                    ResultContinuation resultContinuation = (ResultContinuation) this.c;
                     continued.addSuccessListener(immediate, resultContinuation);
                     continued.addFailureListener(immediate, resultContinuation);
                     continued.listeners.enqueue(new ResultContinuation(immediate, (CanceledListener) resultContinuation));
                     continued.flush();
                     return;
                 }
-                ((ResultContinuation) this.c).onFailure(new NullPointerException("Continuation returned null"));
+                resultContinuation.onFailure(new NullPointerException("Continuation returned null"));
                 return;
             case 12:
                 ReferenceQueue referenceQueue = (ReferenceQueue) this.b;
